During the betting countdown of the dice room header, the phase label looks the same at one second left as at fifteen. A player watching the table gets no cue that betting is about to close. Please make the end of betting stand out: the label should turn amber for the last five seconds, then turn red and blink once per second for the last three. The wording and the timing of the countdown stay as they are. The settlement countdown and all other phases should keep the label's normal look, including when a round ends while the label is red.

The phase label is driven by `update()`, which switches on `stateViewModel.seatCount.value`. In phase 2 it stamps `roundId` when `countdown` is 1, writes the betting string with the current `countdown`, and then decrements it. Nothing in that branch touches the appearance of `ivGameDiceState`, so the only difference between an early second and the last one is the digits. That is the gap: the header knows exactly how little time is left, but it tells the player only through a number that has to be read.

Phase 3 runs a countdown of the same shape with the settlement string. It would be easy to treat every low number as urgent, but settlement has no action that the player can miss. A red blinking label there would be a false alarm, so the warning has to depend on the phase as well as on `countdown`.

I model the look as three stages in a small private enum, `CountdownStage`: `NORMAL`, `WARNING` and `FINAL`. Each stage carries its colour, and `NORMAL` carries null, which means that the label keeps its own colours. `stageFor` turns a number of seconds into a stage, and `applyStage` draws it. A plain `if (countdown <= 3)` with a `setTextColor` call inside phase 2 would be shorter, but it leaves open how the label gets back to normal, and that is the harder half of this feature.

The label's normal colour is not written down in the code I am touching; it presumably comes from the layout. I don't want to copy it into a constant, because the two values could drift apart. Instead, `applyStage` saves `label.textColors` just before it first sets a warning colour, and puts the saved value back when the stage returns to `NORMAL`. `labelColors` is null whenever nothing is saved. Moving from `WARNING` to `FINAL` therefore does not overwrite the saved value with amber.

A lazy property for the original colours looks tempting, since it needs no null state. However, it would capture whatever colour the label has on first access. If that first access came after the label had been coloured, the warning colour would be remembered as the normal one. Saving at the moment of the first change avoids that ordering problem.

The order inside phase 2 matters. The stage has to be chosen from `countdown` before `countdown--`, because the text is also built from the value before the decrement. Take `countdown` at 5. Today the label shows 5 in its usual colour and `countdown` becomes 4. With the change, `stageFor(5)` gives `WARNING`, the label shows the same 5 in amber, and `countdown` still becomes 4. Choosing the stage after the decrement would make each colour appear one second early.

Following the rest of that round, 4 stays amber, and 3 gives `FINAL`, so the label turns red and blinks. The values 2 and 1 also give `FINAL`, so it blinks again on each of them. At 6 the result is `NORMAL`, and the player sees exactly what is there now. The `roundId` stamp at 1 stays where it is and does not depend on the stage.

For the blink I use an `AlphaAnimation`, a class this file already uses, from 1 down to 0.3 and back. With 250 ms each way and one reversed repeat, a blink lasts 500 ms, so it should be over before the next tick if ticks come once a second. A scale pulse would also catch the eye, but a growing label could be clipped by its parent, and I would have to check the layout for that. Fading has no such risk, and the digits stay faintly readable at the lowest point.

The blink starts once per `update()` call rather than running as an endless animation. It then stays in step with the digits, and when the ticks stop, the blinking stops by itself. After the last tick the label simply stays red until the phase changes, which seems right for a betting window that has just run out. The colour, by contrast, is set only when the stage really changes, so repeated ticks in the same stage do no extra colour work.

Leaving the betting phase needs care, because `showIdle` and `showSettlement` clear the text but would not clear a colour. Without a reset, the settlement string would come up in red after a round that ended in `FINAL`. So `showIdle`, `showBetPrompt` and `showSettlement` each apply `NORMAL`. In `showIdle` this is essential, because it calls `timer.destroy()`, so no later tick can be relied on to correct the label.

I also apply `NORMAL` in the phase 1, phase 3 and fallback branches of `update()`. This overlaps with the handlers on purpose. `update()` reads `seatCount.value` directly, while the handlers are probably called from an observer that may not run while the view is stopped. With both in place, a tick never draws another phase's text in a betting colour. When the stage is already `NORMAL`, the call does nothing, so the overlap costs practically nothing.

Low and rising values are covered too. If someone enters so late that `countdown` starts at 0 or below, `stageFor` returns `FINAL`, because the comparison is `<=` with no lower bound. If the countdown is set back to a high value during betting, the next tick computes `NORMAL` and restores the saved colours. A short round of five seconds or less is amber or red from its first tick, which I accept, because such a round really is nearly over when it starts.

The comments need to follow. The header comment lists `countdown` and `pendingCoin` as the shared mutable state, and that list is no longer complete once the current stage and the saved colours exist, so I extend it. The comment above `update()` describes what each phase does to the label, so it should say that phase 2 also picks the warning look. The class keeps its constructor, so `SeldeZaDialog`, which builds it from the activity, the binding and the two owners, is not affected.

A test should pin down the boundaries in phase 2: 6 keeps the original colours, 5 and 4 are amber, and 3, 2, 1 and 0 are red with an animation started. It should then check that switching to phase 3 while the label is red restores the same `ColorStateList` that the label had at the start, and that a settlement countdown passing through 3 leaves it alone. Going through amber and red before the restore is the important path, because that is where a careless save would keep amber. The text and the value of `countdown` after each tick should match today's in all of these cases.

@@ -5,10 +5,13 @@
  * phase handlers, and each stopEvent restarts the countdown and, two seconds later, plays a
  * floating "+coin" animation. The shared mutable state is countdown, which update() lowers on each
  * timer tick, and pendingCoin, which is filled from the state's rewardGold and reset to 0 when
- * betting begins or the animation ends.
+ * betting begins or the animation ends. Near the end of betting the phase label turns amber and
+ * then red with a blink. countdownStage and labelColors remember that look so that it can be
+ * undone.
  */
 package chatroom.seldeza.usecase
 
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -48,6 +51,14 @@
     //缓存上局金币
     var pendingCoin: Int? = 0
 
+    //倒计时提醒阶段
+    // The stage the phase label is drawn in right now. Only applyStage() changes it.
+    private var countdownStage = CountdownStage.NORMAL
+
+    // The label's own colours, saved while a warning colour replaces them. Null means that the
+    // label still has its own colours.
+    private var labelColors: ColorStateList? = null
+
     private val stateViewModel: SeldeZaStateViewModel by lazy {
         viewModelProvider.get(
             SeldeZaStateViewModel::class.java
@@ -157,10 +168,13 @@
         updateCloseButton(false)
         binding.ivGameDiceClose.setImageResource(R.drawable.game_dice_close_real_new)
         timer.destroy()
+        // The timer is gone, so no later tick would take a warning colour off the label.
+        applyStage(CountdownStage.NORMAL)
         binding.ivGameDiceState.text = ""
     }
 
     private fun showBetPrompt() {
+        applyStage(CountdownStage.NORMAL)
         RouletteManager.stateManager.stateFlow.value.isStop = 0
         updateCloseButton(true)
         binding.ivGameDiceClose.setImageResource(R.drawable.game_dice_close)
@@ -198,6 +212,8 @@
     private fun showSettlement() {
         updateCloseButton(true)
         binding.ivGameDiceClose.setImageResource(R.drawable.game_dice_close)
+        // Betting usually ends with a red label, and settlement must not inherit it.
+        applyStage(CountdownStage.NORMAL)
         stateViewModel.refresh()
         binding.ivGameDiceState.text = ""
     }
@@ -247,17 +263,22 @@
      * In phase 2 the label shows the current second and then decrements it. When countdown is 1,
      * the last displayed second, roundId is stamped with the current time. Phase 1 clears roundId
      * and the label but does not decrement, so the timer keeps ticking without destroying itself.
+     * Only phase 2 picks a warning look from the seconds left. Every other phase goes back to the
+     * label's normal look.
      */
     fun update() {
         when (stateViewModel.seatCount.value) {
             1 -> {
                 stateViewModel.roundId = 0L
+                applyStage(CountdownStage.NORMAL)
                 binding.ivGameDiceState.text = ""
             }
             2 -> {
                 if (countdown == 1) {
                     stateViewModel.roundId = System.currentTimeMillis()
                 }
+                // Uses the value before the decrement, so the look matches the second shown.
+                applyStage(stageFor(countdown))
                 binding.ivGameDiceState.text = AppContext.getFormattedString(
                     R.string.vst_string_room_game_dice_betting, countdown.toString()
                 )
@@ -265,13 +286,16 @@
             }
             3 -> {
                 // Shows the settlement label with the same per-second countdown, decrementing
-                // countdown the same way as phase 2.
+                // countdown the same way as phase 2. There is nothing left to bet on, so the
+                // last seconds are not highlighted.
+                applyStage(CountdownStage.NORMAL)
                 binding.ivGameDiceState.text = AppContext.getFormattedString(
                     R.string.vst_string_room_game_dice_settlement, countdown.toString()
                 )
                 countdown--
             }
             else -> {
+                applyStage(CountdownStage.NORMAL)
                 binding.ivGameDiceState.text = ""
             }
         }
@@ -321,4 +345,78 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
+
+    // ========== 倒计时提醒 ==========
+
+    /**
+     * Picks the stage for the betting second that is about to be shown. Zero and negative values,
+     * which a very late start can produce, count as the final stage.
+     */
+    private fun stageFor(secondsLeft: Int): CountdownStage = when {
+        secondsLeft <= FINAL_SECONDS -> CountdownStage.FINAL
+        secondsLeft <= WARNING_SECONDS -> CountdownStage.WARNING
+        else -> CountdownStage.NORMAL
+    }
+
+    /**
+     * Draws the phase label in the given stage. The colour is touched only when the stage changes,
+     * while the final stage blinks on every call, which means once per timer tick.
+     */
+    private fun applyStage(stage: CountdownStage) {
+        if (stage != countdownStage) {
+            countdownStage = stage
+            setLabelColor(stage.color)
+        }
+        if (stage == CountdownStage.FINAL) {
+            blinkLabel()
+        }
+    }
+
+    private fun setLabelColor(color: Int?) {
+        val label = binding.ivGameDiceState
+        if (color == null) {
+            // Back to normal: stop a blink that is still running and restore the saved colours.
+            label.clearAnimation()
+            labelColors?.let { label.setTextColor(it) }
+            labelColors = null
+            return
+        }
+        // Saved only once, so going from amber to red does not store amber as the normal colour.
+        if (labelColors == null) {
+            labelColors = label.textColors
+        }
+        label.setTextColor(color)
+    }
+
+    private fun blinkLabel() {
+        // Fades out and back in once. Both halves together take 500 ms, so the blink is over
+        // before the next second is shown.
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = BLINK_HALF_MILLIS
+        blink.repeatCount = 1
+        blink.repeatMode = Animation.REVERSE
+        binding.ivGameDiceState.startAnimation(blink)
+    }
+
+    /**
+     * How close betting is to its end. A null color means the label keeps its own colours.
+     */
+    private enum class CountdownStage(val color: Int?) {
+        NORMAL(null),
+
+        // Amber
+        WARNING(0xFFFFB300.toInt()),
+
+        // Red
+        FINAL(0xFFFF5252.toInt())
+    }
+
+    private companion object {
+        // Betting seconds left at which the label turns amber, and then red with a blink.
+        const val WARNING_SECONDS = 5
+        const val FINAL_SECONDS = 3
+
+        // Length of the fade out, and again of the fade back in.
+        const val BLINK_HALF_MILLIS = 250L
+    }
 }
